The alert icon in this dialog can only be chosen one way. The tick appears only when the title is literally "Success", so a translated success title always shows the exclamation icon. The setSuccessAlert method exists but does nothing. A drawable set through setIv_circle is replaced as soon as a title is set afterwards.

The icon should reflect what the caller asked for, whatever order the setters run in:

- An explicit success request shows the tick.
- A custom drawable is kept.
- Title-based behaviour stays as it is for everyone else.

Today `setDialogTitle` does two jobs at once. It sets the text, and then it immediately asks Picasso to load either `R.drawable.tick` or `R.drawable.ic_exclamatory` into `Iv_circle`. The choice depends only on `dialogTitle.equalsIgnoreCase("Success")`. `setSuccessAlert` has an empty body. `setIv_circle` just calls `setImageDrawable` on the view.

Because the icon is loaded eagerly inside the title setter, the last setter to touch the view wins. Calling `setIv_circle(d)` and then `setDialogTitle("success")` ends with Picasso loading the tick over the custom drawable. A caller who wants a tick under a localized title such as "Éxito" has no working way to ask for it: `setSuccessAlert` silently does nothing and the title check fails. The user then sees an exclamation mark on a message that reports success.

My plan is to treat the icon as state and resolve it once, in `show()`, the same way the button flags `isPositiveAvailable` and `isNegativeAvailable` are already resolved there. This keeps the dialog's existing pattern: setters record, `show()` applies. Three pieces of state are needed:

- `hasTitle` and `isTitleSuccess`, recorded by the title setter.
- `isSuccessAlert`, set by `setSuccessAlert`.
- `customIcon`, set by `setIv_circle`.

A private `applyIcon` picks the icon by priority:

- A custom drawable wins.
- Otherwise an explicit success request, or a title equal to "Success" ignoring case, gives the tick.
- Otherwise, if a title was set, the exclamation icon is shown.
- If none of these hold, the view is left alone, so the layout's own icon stays.

That last rule preserves today's behaviour for a dialog with no title.

I considered simply filling in `setSuccessAlert` with an immediate Picasso load of the tick. It would work only if it were called after `setDialogTitle`, because a later title would overwrite it. That repeats the exact ordering trap I want to remove. Deferring to `show()` is the smaller conceptual change.

One subtlety is a setter called while the dialog is already on screen. Before, a late `setDialogTitle` swapped the icon right away. To keep that, the title setter and `setSuccessAlert` call `applyIcon` when `dialog.isShowing()` is true. `setIv_circle` still sets the drawable immediately, as it does now.

When the custom drawable wins, `applyIcon` also cancels any pending Picasso request on `Iv_circle` with `cancelRequest`. This stops an earlier load from landing on top of the custom image later. `setIv_circle(null)` clears `customIcon`, so the dialog falls back to the title-based choice.

The null-title behaviour stays where it is. `equalsIgnoreCase` is still evaluated inside `setDialogTitle` right after `setText`, so a null title throws at the same point. I am only storing its result instead of branching on it there. I will adjust the comment so it no longer claims the icon is loaded in that method.

In the language settings screen, callers set a title, set a positive button and call `show()`. They still get the same icon, just loaded a moment later at `show()` rather than in the title setter.

Three examples show the difference:

- Title "Éxito" plus `setSuccessAlert()`: today this gives the exclamation icon; afterwards it gives the tick.
- `setIv_circle(d)` then `setDialogTitle("SUCCESS")`: today the custom image ends up replaced by the tick; afterwards `d` stays.
- Title "Error" alone: this still gives the exclamation icon in both cases.

A test should check each of these and their reversed call orders. It should also check that a dialog with no title and no icon setters leaves the layout's icon untouched.

@@ -25,6 +25,9 @@
     private Dialog dialog;
     private View view;
     private boolean isPositiveAvailable = false, isNegativeAvailable = false;
+    // The icon is resolved in show() from this state, so the order of the setters does not matter.
+    private boolean hasTitle = false, isTitleSuccess = false, isSuccessAlert = false;
+    private Drawable customIcon = null;
 
     private TextView alert_title, alert_message;
     private Button Bt_action, Bt_dismiss;
@@ -65,7 +68,22 @@
         else
             Bt_action.setVisibility(View.GONE);
 
+        applyIcon();
         dialog.show();
+    }
+
+    private void applyIcon() {
+        // A custom drawable wins, then an explicit success alert or a "Success" title gives the
+        // tick, and any other title gives the exclamation icon. With none of these the layout's
+        // own icon stays.
+        if (customIcon != null) {
+            Picasso.with(mContext).cancelRequest(Iv_circle);
+            Iv_circle.setImageDrawable(customIcon);
+        } else if (isSuccessAlert || isTitleSuccess) {
+            Picasso.with(mContext).load(R.drawable.tick).into(Iv_circle);
+        } else if (hasTitle) {
+            Picasso.with(mContext).load(R.drawable.ic_exclamatory).into(Iv_circle);
+        }
     }
 
     public void dismiss() {
@@ -74,12 +92,12 @@
 
     public void setDialogTitle(String dialogTitle) {
         alert_title.setText(dialogTitle);
-        // Only "Success", in any letter case, shows the tick icon; any other title shows the
-        // exclamation icon. A null title throws here after setText.
-        if (dialogTitle.equalsIgnoreCase("Success"))
-            Picasso.with(mContext).load(R.drawable.tick).into(Iv_circle);
-        else
-            Picasso.with(mContext).load(R.drawable.ic_exclamatory).into(Iv_circle);
+        // A "Success" title, in any letter case, asks for the tick icon; any other title asks for
+        // the exclamation icon. The icon is applied in show(). A null title throws here after setText.
+        hasTitle = true;
+        isTitleSuccess = dialogTitle.equalsIgnoreCase("Success");
+        if (dialog.isShowing())
+            applyIcon();
     }
 
     public void setDialogMessage(String dialogMessage){
@@ -87,7 +105,10 @@
     }
 
     public void setSuccessAlert() {
-
+        // Shows the tick icon whatever the title says, e.g. for a translated success title.
+        isSuccessAlert = true;
+        if (dialog.isShowing())
+            applyIcon();
     }
 
     public void setCancelOnTouchOutside(boolean cancelable) {
@@ -95,6 +116,8 @@
     }
 
     public void setIv_circle(Drawable drawable) {
+        // Kept so that a later title does not replace it; null falls back to the title's icon.
+        customIcon = drawable;
         Iv_circle.setImageDrawable(drawable);
     }
 
